The face reads the device's burn-in protection property but never uses it. On screens that need that protection, ambient mode still draws the full ambient background and the dial overlay. The hands and center circle also sit on exactly the same pixels minute after minute, for as long as the watch stays ambient.

When the device reports burn-in protection and the face is ambient, it should show only the hands and circle on black. Those should also move by a couple of pixels from minute to minute. Interactive mode and devices without the property should look exactly as they do now.

Today onPropertiesChanged stores PROPERTY_BURN_IN_PROTECTION in mBurnInProtection, and nothing ever reads that field again. In onDraw, the first two calls draw the background and then mOverlayScaledBitmap at the origin. The background is mBackgroundAmbientScaledBitmap when isInAmbientMode() is true and mBackgroundScaledBitmap otherwise. Then the minute and hour hands, the second hand when not ambient, and the center circle are drawn around centerX and centerY.

That holds whatever the device reports. On a screen that asks for burn-in protection, the ambient frame keeps a full-screen bitmap and the overlay lit. Only the hands move, and only once a minute via onTimeTick. Between moves, every drawn pixel stays exactly where it was.

The flag is already collected, so the gap is purely in the drawing path. I want a single predicate, shouldProtectBurnIn, that is true when the face is ambient and mBurnInProtection is set. onDraw then needs two visible changes under that predicate.

The first change covers the background and overlay. When the predicate holds, the canvas is filled with Color.BLACK and the overlay is skipped. Otherwise both bitmaps are drawn exactly as before, including the ambient or interactive choice of background. This needs android.graphics.Color imported alongside Canvas.

The second change covers the hands and circle. I wrap everything from the minute hand through the circle in one canvas.save() and canvas.restore(). Under the predicate, a canvas.translate by a small offset comes right after the save. Each hand already has its own save, rotate and restore, so nesting it inside an outer translated layer works. canvas.rotate still pivots on centerX and centerY, but those coordinates are now interpreted in the translated space. The hands, their pivot and the circle therefore all shift together, with nothing drifting apart.

For the offset, I derive it from mTime.minute instead of keeping a counter that something has to advance. mTime is set at the top of every onDraw, and ambient redraws come once a minute from onTimeTick. A minute-based offset changes exactly when a redraw happens, and it needs no extra field or reset logic.

A new constant, BURN_IN_SHIFT_PX = 2, bounds the shift in each direction. The number of steps is 2 * BURN_IN_SHIFT_PX + 1, which is 5. burnInOffsetX returns minute % 5 - 2. burnInOffsetY returns (minute / 5) % 5 - 2. Both stay within -2 to 2. The x offset moves every minute and the y offset every five minutes, so 25 different positions are used before the pattern repeats.

Some example values show the effect. At 10:00 ambient with protection, minute 0 gives an offset of (-2, -2). Minute 37 gives 37 % 5 = 2 and (37 / 5) % 5 = 7 % 5 = 2, so the offset is (0, 0). Minute 59 gives 59 % 5 = 4 and 11 % 5 = 1, so the offset is (2, -1). Under the present code, all three frames draw the ambient bitmap and the overlay with no offset. Under the new code they draw black plus shifted hands.

For an interactive frame at any minute, the predicate is false, the translate is skipped and save/restore do nothing visible. That frame is identical to today's. The same holds for a device whose property is false.

I considered other approaches. One was shifting by a random offset. That would need a Random and a remembered value between frames, or it would jitter on any extra invalidate in the same minute. The minute-based value is stable within a minute. Another was swapping in a dedicated outline or "burn-in" hand bitmap in onAmbientModeChanged, the same way the hand shadow bitmaps are swapped there. That needs drawables that may not exist, and the bitmap loads in this class cast straight to BitmapDrawable, so a missing or wrong resource would throw. Drawing black and skipping the overlay needs no new resources. I also keep the change away from mLowBitAmbient. onAmbientModeChanged overwrites that field with the ambient state, so it no longer says anything about the device. The burn-in flag stays a pure device property.

There are a few edge cases. The second hand is drawn only when not ambient, so in the one mode where the offset applies, it is never drawn. It can sit inside the translated block without effect. scaleBitmaps still builds mBackgroundAmbientScaledBitmap and the overlay copy on protected devices. That costs nothing new, and it keeps switching back to interactive instant. The shift is at most 2 px against a circle of width / CIRCLE_DIVIDER. On a 320 surface that circle is 22 px wide, so the face stays recognisable, and the hands never approach the screen edge.

Properties can change while the face is already ambient. Then the current frame would show the wrong layout until the next minute tick. So onPropertiesChanged calls invalidate() when isInAmbientMode() is true. In the normal order, properties arrive before ambient mode and that branch does nothing. I also document mBurnInProtection next to the existing note on mLowBitAmbient, and I extend the layer-order comment in onDraw so it no longer claims the background and overlay are always drawn.

A test should pin down the offsets: minute 0 gives (-2, -2), minute 37 gives (0, 0) and minute 59 gives (2, -1). No minute from 0 to 59 should give a component outside -2 to 2. With a recording canvas, it should also check that with protection on and ambient, drawColor is called with black and the overlay bitmap is not drawn. With protection off, or in interactive mode, the background and overlay calls should match the current behaviour and no translate should occur.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +66,12 @@
         static final int CIRCLE_DIVIDER = 14;
 
         /**
+         * In ambient mode with burn-in protection, the hands and circle are shifted each minute by
+         * up to this many pixels in each direction, so no pixel stays lit in the same place.
+         */
+        static final int BURN_IN_SHIFT_PX = 2;
+
+        /**
          * Each source bitmap has a scaled copy sized to the surface; a null scaled field means
          * scaleBitmaps must rebuild it.
          */
@@ -122,6 +129,10 @@
          * ambient state, where it selects the hand shadow bitmaps.
          */
         boolean mLowBitAmbient;
+        /**
+         * Read from the device properties. When set, ambient mode draws a black background without
+         * the overlay and shifts the hands and circle slightly each minute.
+         */
         boolean mBurnInProtection;
 
         boolean mIsRound;
@@ -237,6 +248,11 @@
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
             // Bundle.getBoolean without a default also yields false when the key is missing.
             mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION);
+            // The ambient layout depends on this flag, so an ambient face is redrawn when it
+            // changes.
+            if (isInAmbientMode()) {
+                invalidate();
+            }
         }
 
         @Override
@@ -298,12 +314,26 @@
             scaleBitmaps(width, height);
 
             // Layer order: background, overlay, minute hand, hour hand, second hand when
-            // interactive, then the center circle on top.
-            canvas.drawBitmap(isInAmbientMode() ? mBackgroundAmbientScaledBitmap : mBackgroundScaledBitmap, 0, 0, mBitmapPaint);
-            canvas.drawBitmap(mOverlayScaledBitmap, 0, 0, mBitmapPaint);
+            // interactive, then the center circle on top. With burn-in protection in ambient mode,
+            // the background is plain black, the overlay is left out, and the hands and circle are
+            // shifted by a small per-minute offset.
+            boolean protectBurnIn = shouldProtectBurnIn();
+            if (protectBurnIn) {
+                canvas.drawColor(Color.BLACK);
+            } else {
+                canvas.drawBitmap(isInAmbientMode() ? mBackgroundAmbientScaledBitmap : mBackgroundScaledBitmap, 0, 0, mBitmapPaint);
+                canvas.drawBitmap(mOverlayScaledBitmap, 0, 0, mBitmapPaint);
+            }
 
             float centerX = width / 2f;
             float centerY = height / 2f;
+
+            // Everything from here on is drawn in one layer, so the burn-in shift moves the hands
+            // and their pivot together.
+            canvas.save();
+            if (protectBurnIn) {
+                canvas.translate(burnInOffsetX(), burnInOffsetY());
+            }
 
             // Angles are in radians from 12 o'clock, with 2π a full turn: 15 seconds gives π/2,
             // which is 90 degrees.
@@ -345,6 +375,8 @@
             float circleCenterY = mCircleScaledBitmap.getHeight() / 2f;
             // The circle is centred on both axes and drawn last, so it covers the hands' pivot.
             canvas.drawBitmap(mCircleScaledBitmap, centerX - circleCenterX, centerY - circleCenterY, mBitmapPaint);
+            // Ends the layer opened before the minute hand, undoing any burn-in shift.
+            canvas.restore();
 
         }
 
@@ -450,6 +482,28 @@
             return isVisible() && ! isInAmbientMode();
         }
 
+        boolean shouldProtectBurnIn() {
+            return isInAmbientMode() && mBurnInProtection;
+        }
+
+        /**
+         * Horizontal burn-in shift for the current minute, from -BURN_IN_SHIFT_PX to
+         * BURN_IN_SHIFT_PX; it changes every minute, so minute 0 gives -2 and minute 59 gives 2.
+         */
+        int burnInOffsetX() {
+            int steps = 2 * BURN_IN_SHIFT_PX + 1;
+            return mTime.minute % steps - BURN_IN_SHIFT_PX;
+        }
+
+        /**
+         * Vertical burn-in shift for the current minute, in the same range; it changes every
+         * steps minutes, so minute 0 gives -2 and minute 59 gives -1.
+         */
+        int burnInOffsetY() {
+            int steps = 2 * BURN_IN_SHIFT_PX + 1;
+            return (mTime.minute / steps) % steps - BURN_IN_SHIFT_PX;
+        }
+
         /**
          * Returns the background for mCurrentBackground; it needs mResources, which onCreate sets
          * before the first call.
